A location's latitude and longitude are stored only as text, so every screen that wants to show a map or start navigation has to parse them itself and decide what to do with a blank, garbled or impossible value. When a location has no usable position, nothing says so up front. The location should be able to give its coordinates as numbers, report nothing for a missing, malformed or out-of-range value, and answer whether it has a usable position at all. The existing text getters must keep returning exactly what they return today.

Today `latitude` and `longitude` are plain `String` fields with a bare getter and setter each. The comment above them already names the weakness: any numeric use needs parsing by the caller, and a malformed value only shows up there. The adapter passes both strings straight into `navigateTo`, so whatever checking happens, if any, sits in the activity. Any second place that wants a map pin, a distance calculation or a decision about whether to show a directions button would have to parse the same two strings again, and may well do it slightly differently.

The job of this class is to hold one location's data, so deciding whether its own coordinates are usable belongs here. I want three things for callers: the latitude as a number, the longitude as a number, and one yes-or-no answer for "can this be put on a map". Each number is null when the text is unset, blank, not a number, or outside the valid range, which is plus or minus 90 for latitude and plus or minus 180 for longitude.

I considered converting on the setter and storing `Double` fields instead. That changes the serialized field set, and the class comment warns that this breaks earlier serialized instances. It would also change what `getLatitude` returns to Kotlin code that reads `location.latitude` as a `String`. So the strings stay exactly as they are, and the numeric values are derived on demand. Parsing two short strings per call is cheap, and no cached copy can drift from the text after a later `setLatitude`.

The shared work goes into one private static helper, `parseCoordinate(text, limit)`, with two private static final limits, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Static fields are not written by serialization, so the fields that get stored are unchanged. The derived serialVersionUID does take non-private method signatures into account, so the new public methods shift it. That is acceptable only because these objects are probably passed between screens and not kept on disk. It is worth confirming before relying on it.

The helper returns null for null input. It trims the text and returns null for an empty result. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It then rejects any value for which `value >= -limit && value <= limit` is false. Writing the check as a negated conjunction matters: `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN fails both comparisons, so it is rejected along with out-of-range numbers. Infinity is simply out of range. `parseDouble` already tolerates surrounding whitespace, but the explicit trim lets me treat a whitespace-only string as "missing" in the same place as an empty one.

Concretely, take a latitude of "28.6139". `getLatitude()` returns "28.6139" today and keeps doing so, and the new `getLatitudeValue()` gives 28.6139. A latitude of "" comes back from `getLatitude()` as "", which a caller might pass on to navigation as if it were a position. `getLatitudeValue()` gives null and `hasCoordinates()` is false. A longitude of " 77.2090 " parses to 77.209. A latitude of "91" or "abc" gives null.

`hasCoordinates()` is true only when both numeric getters return non-null. I deliberately do not treat 0,0 as missing. It is a real point, and guessing that it means "unset" would hide valid data. If the backend turns out to send zeros for unknown positions, a caller can make that call with full knowledge. The name `hasCoordinates` is not a bean getter, so Kotlin exposes it as a method call rather than a property, which reads naturally at a call site.

Other edges. `Double.parseDouble` also accepts forms like "1.5d" or hexadecimal floating literals. Those are harmless: they still yield a finite number and pass through the same range check. Values like "90" and "-180" sit exactly on the bounds and are accepted, because the comparisons are inclusive. Nothing else in the class changes. The existing getters and setters, the null defaults for `clinicTiings` and `contactDetails`, and the empty default for `verticalData` stay as they are. So every current use in the adapter and the fragment compiles and behaves as before, and `navigateTo(location.latitude, location.longitude)` still receives the raw strings.

The field comment on `latitude` and `longitude` has to change. It currently says any numeric use needs parsing by the caller, which stops being true. The new wording points at the two numeric getters and states their null behaviour. The new public methods each get a short comment in the style of the rest of the file, stating the range and the null cases. The helper's comment says what it rejects.

A test should pin down the cases that decide behaviour. Those are null, "", and "   " giving null; "abc" giving null; "NaN" and "Infinity" giving null; "90" and "-90" accepted and "90.0001" rejected for latitude; "180" accepted and "180.5" rejected for longitude; and " 77.2090 " parsing to 77.209. It should also check that `hasCoordinates()` is false when either side is missing, true when both are valid including 0,0, and that `getLatitude()` and `getLongitude()` still return the original text unchanged in every case.

@@ -37,8 +37,9 @@
     private String docid;
     private String landlineDisplay;
     /**
-     * Latitude and longitude are kept as text, so any numeric use needs parsing by the caller, and
-     * a malformed value only shows up there.
+     * Latitude and longitude are kept as text, as received. getLatitudeValue and getLongitudeValue
+     * parse them on demand and return null for a missing, malformed or out-of-range value, so
+     * callers that need numbers do not have to repeat the parsing themselves.
      */
     private String latitude;
     private String longitude;
@@ -52,6 +53,9 @@
     private ArrayList<VerticalData> verticalData=new ArrayList<>();
     private String vNumber;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAddress() {
         return address;
     }
@@ -104,10 +108,34 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers, which is what a map
+     * or navigation action needs.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMappointer() {
         return mappointer;
     }
@@ -214,4 +242,28 @@
     public void setvNumber(String vNumber) {
         this.vNumber = vNumber;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that does not
+     * parse, is not finite, or lies outside plus or minus limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
